The Java template for the JDBC user storage bean assumes it always has a datasource reference. When none is supplied, the generated method reads `new JdbcUserDetailsManager(null)`, and an empty reference yields a manager with no datasource at all. Either way the user gets code that compiles but cannot reach a database. In those cases the generated bean method should instead receive its `javax.sql.DataSource` from the Spring container, as a method parameter named `dataSource`, and build the manager from it. Output for a supplied reference must stay exactly as it is today.

The template writes a bean method whose signature always has empty parentheses, and then a line that constructs `JdbcUserDetailsManager` with whatever `datasourceRef` holds. That parameter is declared as `String?`, so the absence of a reference is a legal input, yet the constructor line interpolates it without looking. Kotlin renders a null in a string template as the four letters null, and those letters land in the Java source as a perfectly valid argument.

That makes the fault quiet. With `methodName` set to "userDetailsService" and `datasourceRef` null, the present lines give `UserDetailsService userDetailsService()` followed by `new JdbcUserDetailsManager(null)`, leaving aside the package names. An empty string gives `new JdbcUserDetailsManager()`, which also compiles, because the class has a constructor without arguments. Neither manager has a datasource, so the user only finds out when the application starts or first looks up an account, well away from the dialog that produced the code.

What I want in those cases is a method that asks the container for what it lacks. Spring resolves the parameters of a bean method by type, so a `javax.sql.DataSource` parameter is the ordinary way to express the dependency. For the same null input the new output is `userDetailsService(javax.sql.DataSource dataSource)` and then `new JdbcUserDetailsManager(dataSource)`. With `datasourceRef` set to "dataSource()", the parameter list is empty and the argument is the reference as given, so the two lines come out character for character as they do now.

I consider three other routes and drop them. Throwing when the reference is missing would turn an input the signature allows into a failure of the generator, and would leave the user with nothing. Omitting the argument and leaving a remark in the generated source would compile, but hand over the same unusable manager. A field with an injection annotation would also work in principle, but this function returns the text of one method, so it has no place to put a field. The parameter keeps everything inside the text it already returns.

The signature and the constructor argument have to agree: a parameter nobody uses, or an argument nobody declares, would be worse than today. I therefore give each a small private helper that tests the same condition, and both take the parameter name from one constant. The condition is null or blank, since a reference of spaces is as useless as none. A non-blank reference is not trimmed or otherwise touched. The name `dataSource` is deliberate: Spring Boot registers its auto-configured datasource under that name, and when several candidates exist Spring can fall back on the parameter name, provided parameter names are kept at compile time. The type is written fully qualified, like the other types in the template, and `javax.sql` belongs to the JDK, so it is the same for older and newer Spring versions.

One consequence needs checking outside this function. A bean method with a parameter can no longer be called with empty parentheses from elsewhere in the same configuration class. If another part of the generator writes such a call for the case without a reference, it would have to take the bean by injection instead. The provider constructs this configurer only for `SourceLanguage.JAVA`, so projects in another language do not get the new form from here.

Tests should pin down the text for four inputs: null, the empty string, a string of spaces, and a real reference such as "dataSource()". The first three should produce identical output, with the parameter declared once and the same name passed to the constructor, and no `(null)` anywhere in the construction line. The last should be compared in full against the present output, because that is the promise to users who already choose a datasource. I also describe the rule in the comment at the top and on the template function, since the shape of the generated signature now depends on an argument.

@@ -1,6 +1,7 @@
 /*
  * Generates Java source for a JdbcUserDetailsManager bean method from a JdbcUserStorageModel.
  * Optional setter calls are emitted only when the model asks for them.
+ * Without a datasource reference the bean method takes its DataSource as a parameter.
  */
 package com.telsaria.ampsbb.facet.security.configurer.userstorage
 
@@ -23,6 +24,13 @@
     public override val builderStartExpression: String =
         "org.springframework.security.core.userdetails.User.builder().passwordEncoder(new org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder()::encode)"
 
+    /**
+     * Returns the source of the bean method.
+     *
+     * A [datasourceRef] with content is passed to the manager's constructor as it stands, and the
+     * method has no parameters. When it is null or blank, the method declares a DataSource
+     * parameter for the Spring container to fill, and the manager is built from that.
+     */
     override fun jdbcUserStorageTemplate(
         methodName: String,
         datasourceRef: String?,
@@ -33,8 +41,10 @@
         // condition holds.
         return buildString {
             appendLine("@org.springframework.context.annotation.Bean")
-            appendLine("public org.springframework.security.core.userdetails.UserDetailsService $methodName() {")
-            appendLine("org.springframework.security.provisioning.JdbcUserDetailsManager users = new org.springframework.security.provisioning.JdbcUserDetailsManager(${datasourceRef});")
+            // The parameter list and the constructor argument depend on the same condition, so the
+            // argument always names something the generated method can see.
+            appendLine("public org.springframework.security.core.userdetails.UserDetailsService $methodName(${datasourceParameterList(datasourceRef)}) {")
+            appendLine("org.springframework.security.provisioning.JdbcUserDetailsManager users = new org.springframework.security.provisioning.JdbcUserDetailsManager(${datasourceArgument(datasourceRef)});")
             // A blank or whitespace-only prefix emits no call. A prefix of "ROLE_" gives
             // users.setRolePrefix("ROLE_");.
             if (model.rolePrefix.isNotBlank()) {
@@ -59,4 +69,25 @@
             appendLine("}")
         }
     }
+
+    /**
+     * Parameter list of the bean method: empty when [datasourceRef] has content, otherwise a
+     * single DataSource parameter.
+     */
+    private fun datasourceParameterList(datasourceRef: String?): String =
+        if (datasourceRef.isNullOrBlank()) "$DATASOURCE_TYPE $DATASOURCE_PARAMETER" else ""
+
+    /**
+     * Constructor argument of the manager: [datasourceRef] itself when it has content, otherwise
+     * the name of the parameter declared by [datasourceParameterList].
+     */
+    private fun datasourceArgument(datasourceRef: String?): String =
+        if (datasourceRef.isNullOrBlank()) DATASOURCE_PARAMETER else datasourceRef
+
+    private companion object {
+        const val DATASOURCE_TYPE = "javax.sql.DataSource"
+
+        // Matches the bean name Spring Boot gives its auto-configured datasource.
+        const val DATASOURCE_PARAMETER = "dataSource"
+    }
 }
